The favourites list can save a different state from the one it shows. The check box in each row reacts to taps by itself, but only taps elsewhere on the row update the team and write it to the database. Tapping the box directly shows a tick that is never saved, and the box and the team's flag can drift apart. The screen hosting the list also cannot learn when a favourite changes. Every tap, on the row or on the box, should flip the team's stored flag, keep the box in step, and tell an interested screen.

Today the adapter attaches a click listener only to `layoutTeam`, the row's LinearLayout. That listener reads `holder.chkArrow.isChecked()`, sets the model and the box to the opposite value, and then calls `dbHelper.updateFavourite(teamsData)`. The `chkArrow` view is a CheckBox, and a CheckBox is clickable by default. A tap that lands on the box itself is consumed by the box: it toggles its own checked state and the row's listener never fires. The team object keeps its old flag and nothing is written through the helper.

The value that survives is the one already in the database. On the next bind, `setChecked(teamsData.isFavourite())` quietly puts the box back, so the user's choice disappears. There is a second problem. The row listener lets the box decide the new value. If the box has already drifted from the model because of a direct tap, the next row tap writes the opposite of what the box shows, and that may be the value the database already holds.

Here is a concrete case. Take a team whose flag is false and whose box is unchecked. Under the present lines, a tap on the box makes it checked while `isFavourite()` stays false and no update happens. A later tap on the row name sees the box checked, sets the flag to false and unchecks the box, then writes false. The row flickers, but the stored value never leaves false. Under the new lines, the first tap on the box runs the shared toggle. It computes `!teamsData.isFavourite()`, which is true, sets the model to true, sets the box to true, and writes the team with true.

I want one code path for toggling that every tap goes through, and I want the model, not the box, to decide the new value. The box is only a display of `isFavourite()`. Letting it drive the logic is the root of the drift. With the model in charge, `checkBox.setChecked(favourite)` is always correct after a toggle. On a direct tap, the CheckBox flips itself before its OnClickListener runs, so setting it explicitly afterwards either confirms that flip or corrects it. Either way the box ends up equal to the flag that was just saved.

One option the code suggests is to make the box non-clickable so taps fall through to the row. That fixes the lost taps, but it keeps the box-driven decision and the per-bind listener, and the box stays a touch target that silently does nothing special. Another option is to copy the existing row listener onto the box in `onBindViewHolder`. But the box has already toggled by the time its listener runs, so copied logic would see the new state and flip it straight back. Deciding from the model avoids that trap for both sources of taps, so I attach one listener instance to both views.

I also move the listener from `onBindViewHolder` into the `ViewHolder` constructor. Today each bind allocates a fresh anonymous listener that closes over that bind's `teamsData` and `holder`. That works, but it allocates on every scroll and ties the listener to a captured object. Attaching once per holder and looking the team up with `getAdapterPosition()` at tap time is the usual RecyclerView pattern. It also means the position passed onwards is the row's current one. `ViewHolder` is an inner, non-static class, so its listener can call a private method of the adapter directly.

The shared method takes the adapter position, the check box, and whether the box itself was tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or has not yet been laid out after a data change. In that case there is no team to change. I also guard `position >= list.size()`, because the caller owns the list and can shrink it without the adapter knowing. If the tap came from the box, the box has already flipped itself, so I flip it back. That way a tap that cannot be applied leaves the row exactly as it was. A row tap in that state changes nothing at all.

The second half of the need is that the hosting screen learns about changes. I add a small public nested listener interface with a single callback. It receives the changed team, its position and the new flag, and a public setter installs it. The listener is optional and null by default. The existing two-argument constructor stays exactly as it is, and the activity's `new FavouriteAdapter(this, teams)` still compiles and behaves as before. A screen that wants to refresh a count, show a message or reorder the list can register afterwards. The callback runs after `updateFavourite`, so anything the listener reads back from the database already holds the new value.

Several comments become false and must change. The file header says tapping a row flips the mark and that the helper is shared by every row's click listener. Both parts need to cover taps on the box, the model-driven decision and the optional listener. The Javadoc on `dbHelper` refers to "each click listener" and should refer to the shared toggle instead. The comments in `onBindViewHolder` about a new listener replacing an old one, and about the box deciding the value, no longer describe anything, so they go. In their place, a single line explains why bind sets no listener.

The remaining comment about setting the box from the model on every bind stays true and matters even more now. Bind is what keeps a recycled holder's box matched to its team. The toggle then relies on that match. Bind itself now only sets the name and the checked state. The `final` on `holder` becomes unneeded but is harmless, so I leave the signature alone.

There are edge cases to think through. Two fast taps on the same row simply flip twice, each computing from the flag the previous tap left, and each writing through the helper, which matches what the row tap does today. `mContext` stays unused, as it is now, and I leave it in place rather than tidy it away. `ivIcon` remains unbound. Loading icons is a separate concern and needs data this adapter does not use today. Nothing in the stored format changes, since `updateFavourite` still receives the same `TeamsData` with only its favourite flag changed.

A test should pin down several behaviours. A direct tap on the check box of an unfavoured team must leave the model true, the box checked, and exactly one `updateFavourite` call carrying true. A tap on the row must behave identically. Starting from a box that disagrees with the model, for example one checked while the flag is false, a row tap must produce true in the model, the box and the stored record. Another test should check that the registered listener is called once per tap with the right position and flag, and that no listener is required for toggling to work. A tap arriving while the holder has no adapter position should change neither the model nor the database, and should leave the box as it was before the tap.

@@ -1,8 +1,9 @@
 /*
- * Lists teams, each with a check box marking it as a favourite. Tapping a row flips the mark on
- * both the model object and the check box, then writes the team back through DatabaseHelper. The
- * helper is created once per adapter from the constructor's context and is shared by every row's
- * click listener.
+ * Lists teams, each with a check box marking it as a favourite. Tapping a row, or the check box
+ * itself, flips the team's favourite flag, sets the check box to match it and writes the team back
+ * through DatabaseHelper. The model, not the check box, decides the new value. An optional listener
+ * is told about every change. The helper is created once per adapter from the constructor's
+ * context and is shared by every toggle.
  */
 package com.evtanor.totalfootball.ui.adapters;
 
@@ -39,16 +40,42 @@
             // The layout's iv_arrow_favourite view must be a CheckBox, or this cast throws a
             // ClassCastException when a row is created.
             chkArrow = (CheckBox) view.findViewById(R.id.iv_arrow_favourite);
+
+            // Row taps and direct taps on the check box go through the same toggle, so the box can
+            // never change without the model and the stored record changing with it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite(getAdapterPosition(), chkArrow, v == chkArrow);
+                }
+            };
+            layoutTeam.setOnClickListener(toggleListener);
+            chkArrow.setOnClickListener(toggleListener);
         }
     }
 
     /**
-     * One helper for the whole adapter, used by each click listener to store the toggled favourite
-     * flag.
+     * One helper for the whole adapter, used by the shared toggle to store the new favourite flag.
      */
     private  final DatabaseHelper dbHelper;
     private final Context mContext;
     private final List<TeamsData> list;
+
+    /**
+     * Receives a callback each time a team's favourite flag is toggled from the list.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after the team has been updated and written back.
+         *
+         * @param team      the team whose flag changed
+         * @param position  the team's position in the list
+         * @param favourite the new favourite flag
+         */
+        void onFavouriteChanged(TeamsData team, int position, boolean favourite);
+    }
+
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     /**
      * Instantiates a new Favourite adapter.
@@ -61,6 +88,15 @@
         this.mContext = context;
         this.list = list;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sets the listener told about favourite changes, or clears it when null.
+     *
+     * @param listener the listener
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     @Override
@@ -80,28 +116,35 @@
         // Set from the model on every bind, so a recycled row shows this team's state, not the
         // previous team's.
         holder.chkArrow.setChecked(teamsData.isFavourite());
-        // A new listener replaces any left on a recycled row. It closes over this bind's teamsData
-        // and holder.
-        holder.layoutTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listeners are attached once in ViewHolder and look the team up by adapter
+        // position when tapped, so nothing from this bind needs to be captured here.
+    }
 
-                // The check box, not the model, decides the new value, and both are set to the
-                // opposite. For example, a checked row becomes unchecked and its team's favourite
-                // flag becomes false.
-                if (holder.chkArrow.isChecked()) {
-                    teamsData.setFavourite(false);
-                    holder.chkArrow.setChecked(false);
-                } else {
-                    teamsData.setFavourite(true);
-                    holder.chkArrow.setChecked(true);
-                }
+    /**
+     * Flips the favourite flag of the team at the given position. The model decides the new value
+     * and the check box is set to match it, which also settles the box's own toggle when it was
+     * tapped directly. The team is then written back and the listener, if any, is told.
+     */
+    private void toggleFavourite(int position, CheckBox checkBox, boolean tappedCheckBox) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // No team to change; undo the box's own toggle so the row stays as it was.
+            if (tappedCheckBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
 
-                // Called after the flag changes, so the stored record receives the new value on
-                // each tap.
-                dbHelper.updateFavourite(teamsData);
-            }
-        });
+        TeamsData teamsData = list.get(position);
+        boolean favourite = !teamsData.isFavourite();
+        teamsData.setFavourite(favourite);
+        checkBox.setChecked(favourite);
+
+        // Called after the flag changes, so the stored record receives the new value on each tap.
+        dbHelper.updateFavourite(teamsData);
+
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(teamsData, position, favourite);
+        }
     }
 
     /**
